When an array of favourites is too long for its numbered user properties, processBigArrayMetrics drops the values that do not fit, yet still sends the full array size. Whoever reads the metrics cannot tell a complete list from a cut one, and it is always the end of the array that is lost. Callers should be able to ask for the number of values left out to be sent as a property of their choosing, including 0 when everything fits, and to have the array read from its end instead. Existing calls must send exactly what they send today.

processBigArrayMetrics joins the values of an array into long comma-separated chunks and sends each chunk under a numbered name. Once maxProperties chunks exist, the loop skips whatever remains, and the comment there already admits that data.size still counts those values. The final bundle then carries that size under propertyNumberName. So the one number that goes out describes what the app holds, not what it has sent, and nothing in the bundle separates the two.

That matters because the two readings lead to different conclusions. Somebody who looks for an artist in the numbered properties and does not find it may conclude that the user has not chosen it, when in truth the list was cut before reaching it. The size alone hints at this only if the reader splits every property on commas and counts, which is fragile when a value itself contains a comma.

The second weakness is which values disappear. The loop runs from the first element, so the end of the array always pays for the limit. If a caller appends new choices to the end, which is probably common for favourites, the newest ones are lost first. The caller knows what its order means and this method does not, so I want the caller to choose the side, with today's direction as the default.

Take four strings, A, B, C and D, of 20000 characters each, with maxProperties 2 and the format "mac_%d". The chunk limit is somewhat below 32000, so no two of them share a chunk. A goes into the builder, B closes the chunk with A, C closes the chunk with B, and D is skipped because two chunks exist. After the loop the builder still holds C, which becomes a third chunk, but maxValue is 2. Today mac_1 holds A, mac_2 holds B, and the size says 4.

That example also shows the trap in counting. The obvious approach is to increment a counter where the loop skips an item, and here it gives 1, because only D takes that path. C has been appended to the builder and looks handled, yet its chunk has no property to go to. The right answer is 2. I therefore count what is sent and subtract it from data.size, rather than counting what is skipped.

Two counters are enough. pendingCount follows the values in the builder, and sentCount takes them over when a chunk is closed. Inside the loop this is always correct, because the check at the top stops at maxProperties chunks, so any chunk closed there has a property. After the loop the leftover chunk counts only if chunks.size is still below maxProperties at that moment. In the example sentCount reaches 2, the leftover C is not added to it, and the result is 4 minus 2.

I considered changing the number under propertyNumberName to the sent count instead. That would be shorter, but it silently changes the meaning of a property that dashboards probably already rely on. I also considered deriving a name for the new number from propertyNumberName and always sending it, but then every existing call would start to send a property nobody asked for. An optional propertyLeftOutName, null by default, avoids both.

When the name is given, I send the number even when it is 0. User properties tend to persist on the receiving side, so if a user shortens the list and we simply omit the property, the old count probably stays there and wrongly marks a complete list as cut. It goes in the same bundle as the size, which keeps the two numbers together. It is an Int, like the size, so providers should handle it the same way; SegmentMetricsProvider, for one, passes a copy of its bundle through processPropertyBundle.

For the direction, startFromEnd makes the loop read data.asReversed(), a view that leaves the caller's list untouched. With the four strings, mac_1 then holds D and mac_2 holds C, while A and B are left out, and the count is still 2. The values go out in reverse order even when all of them fit: "a" and "b" with maxProperties 10 give "b,a," instead of "a,b,", with size 2 and 0 left out. I prefer that to restoring the order only for short arrays, since the layout then depends on the flag alone, and I state it in the documentation.

The edges follow from the same counting. An empty array gives size 0 and 0 left out. With maxProperties 0 every item is skipped, so the left-out number equals the size. A single value longer than the limit still gets a chunk of its own, preceded by an empty chunk if the builder is empty at that point; the empty one adds a pendingCount of 0, so the result stays right. I leave that behaviour alone, because altering it would change what existing calls send. The sum in the comment on the name length is also off, 32000 - 6 - 2 being 31992, but that is a separate matter.

Compatibility is mostly a question of the signature. Both new parameters come last and have defaults, so Kotlin source that passes four arguments compiles as before. I add @JvmOverloads as well, so that the four-argument method still exists for any Java caller; whether there is one still has to be checked. With the defaults, the loop reads data itself and no extra key enters the final bundle.

A test needs a small provider that records the bundles given to sendUserProperties, probably on a runtime where Bundle really works. It should pin the four-string case in both directions, with 2 left out each time, because that catches the uncounted trailing chunk. It should also pin the short list reporting 0, a list that exactly fills the last property, and maxProperties 0. Finally, a plain four-argument call should produce the same keys and values as today, with no additional property.

@@ -92,8 +92,30 @@
      * The values are joined into chunks that fit below MAX_URL_LENGTH, stored in
      * numbered properties built from propertyNameFormat, and the array size is sent
      * under propertyNumberName
-     */
-    fun processBigArrayMetrics(data: ArrayList<*>, maxProperties: Int, propertyNameFormat: String, propertyNumberName: String) {
+     *
+     * The array size counts every value, also those that find no room in the numbered
+     * properties. When propertyLeftOutName is given, the number of values that are in none of
+     * the numbered properties is sent under that name, together with the array size.
+     *
+     * @param data the values to join
+     * @param maxProperties how many numbered properties may be filled
+     * @param propertyNameFormat format of the numbered names, for example "mac_%d"
+     * @param propertyNumberName name of the property that receives the array size
+     * @param propertyLeftOutName name of the property that receives the number of values left
+     * out, or null to send no such number
+     * @param startFromEnd true to read the array from its last value to its first, so that the
+     * values at the start are the ones left out. The values are then sent in reverse order,
+     * even when all of them fit
+     */
+    @JvmOverloads
+    fun processBigArrayMetrics(
+            data: ArrayList<*>,
+            maxProperties: Int,
+            propertyNameFormat: String,
+            propertyNumberName: String,
+            propertyLeftOutName: String? = null,
+            startFromEnd: Boolean = false
+    ) {
         // This name is built with the largest index so the chunk limit leaves room for any
         // property name. For example, with "mac_%d" and maxProperties 10 the name is "mac_10" (6
         // chars), so the limit is 32000 - 6 - 2 = 31986.
@@ -104,10 +126,18 @@
         val chunks: MutableList<String> = ArrayList()
         // The string builder used to join the values
         val stringBuilder = StringBuilder()
-
-        for (item in data) {
+        // How many values are in chunks that get a numbered property
+        var sentCount = 0
+        // How many values are in stringBuilder and not in a chunk yet
+        var pendingCount = 0
+
+        // The values that come first here are the ones that are kept when there are too many.
+        // asReversed is only a view, the caller's list is not changed.
+        val orderedData: List<*> = if (startFromEnd) data.asReversed() else data
+
+        for (item in orderedData) {
             // Once maxProperties chunks exist, the remaining items are skipped. data.size still
-            // counts them in the final bundle.
+            // counts them in the final bundle, while sentCount does not.
             if (chunks.size >= maxProperties)
                 continue
 
@@ -117,14 +147,23 @@
             if (textData.length + stringBuilder.length > stringBuilderLimitSize) {
                 chunks.add(stringBuilder.toString())
                 stringBuilder.setLength(0)
+                // At most maxProperties chunks are closed inside this loop, so each of them gets
+                // a numbered property.
+                sentCount += pendingCount
+                pendingCount = 0
             }
             // Every value is followed by a comma, including the last one in a chunk. For example,
             // "a" and "b" give "a,b,".
             stringBuilder.append("$textData,")
-        }
-
-        // Adding the last chunk to the list
+            pendingCount++
+        }
+
+        // Adding the last chunk to the list. If maxProperties chunks exist already, there is no
+        // numbered property for this one and its values count as left out.
         if (stringBuilder.isNotEmpty()) {
+            if (chunks.size < maxProperties) {
+                sentCount += pendingCount
+            }
             chunks.add(stringBuilder.toString())
         }
 
@@ -141,6 +180,11 @@
         val finalBundle = bundleOf(propertyNumberName to data.size)
 
         finalBundle.putInt(propertyNumberName, data.size)
+        if (propertyLeftOutName != null) {
+            // Sent even when it is 0, so that the number from an earlier, longer array is
+            // replaced.
+            finalBundle.putInt(propertyLeftOutName, data.size - sentCount)
+        }
         if (chunks.size < maxProperties) {
             for (propertyIndex in maxValue + 1..maxProperties) {
                 val propertyName = String.format(Locale.US, propertyNameFormat, propertyIndex)
